The toggle below the episode and chapter lists says what a tap will do, but nothing in this item tells accessibility services that it controls a collapsible section. A screen reader user has to infer from the wording whether the list is currently expanded. Please expose the toggle as a single button that still reads the current label and still responds to a click, and that also reports whether it can be expanded or collapsed, with the matching action available. This should work for the anime, manga and novel lists alike. Appearance and touch behaviour should stay as they are.

The item keeps its expanded state in `showAll` and passes each of the three buttons two things only, a `label` and an `onClick` lambda that flips the state. The state itself is never handed over. Whatever semantics a button declares for itself, it cannot derive "expanded" or "collapsed" from those arguments, except by interpreting a translated string. Nothing else around the button declares that state either, so a screen reader probably gets a text and a click action and nothing more.

The wording of the label makes this worse than it sounds. The label names the next action, not the current state: while the list is expanded it is the `action_show_less` string. A sighted user sees the long list above and understands the toggle at once. Someone moving through the screen by accessibility focus lands on the button without that context. Compose already has `expand` and `collapse` semantics actions for this case, and Android maps them to the platform's standard accessibility actions, so I don't need any new strings or translations.

The right place for this is the toggle item, because it owns both the state and the choice of button. Teaching each of the three button composables about expansion would mean a new parameter on each of them and the same semantics repeated three times. The buttons may also be called from other places, which I would have to check first. Here one wrapper covers every `classId`, including the `else` branch, so the three lists cannot drift apart.

The simplest version would be a plain `semantics` modifier on a surrounding `Box`, but I don't think it gives a good result. A clickable button normally forms its own merged semantics node, and a merging parent does not absorb a child that merges its own descendants. The state would then sit on a separate node around the button, and a screen reader could stop twice or announce the state apart from the label. I therefore use `clearAndSetSemantics` and describe the whole control in one node: the label as `text`, `Role.Button`, a click action, and either `expand` or `collapse`.

Clearing the semantics has a cost, because anything a button exposes for itself disappears from the accessibility tree. Since the buttons receive only the label and the click handler, those two are the essential parts, and both are set again. I keep the label as `text` rather than as a content description, so that a lookup by text should still find it. If one of the buttons turns out to carry something extra, such as a test tag, that still has to be checked before merging. Touch input does not go through semantics, so a tap reaches the button's own handler as it does now.

The bounds of that node matter too. The outer `Box` takes the modifier chosen per `classId`, and hanging the semantics there would make the focus area the whole row instead of the button. A second `Box` directly around the `when` wraps its content, so the focus rectangle follows the button. It has no padding or alignment of its own and passes the same maximum constraints on, so the button should be measured and centred exactly as before.

For the actions I prefer explicit assignments to reusing the flip. `expand` sets `showAll.value` to true and `collapse` sets it to false, so a repeated request is harmless. With the flip, a second expand request that arrives before recomposition would close the list again. The click action does call the same `onClick` the button gets, because a click is meant to toggle. Only the action that changes the current state is declared, and that is how the platform distinguishes a collapsed control from an expanded one.

Take `classId` 0 with a count of 24 and `showAll` false. Today the button gets the episodes text for 24 and the flip lambda, and the item itself declares no expansion state. With the change the node has that same text, the button role, a click action and `expand`, but no `collapse`. Performing `expand` sets `showAll` to true; after recomposition the text is the show-less string and the node offers `collapse` instead. The novel screen passes 2 as `classId` and goes through the same wrapper, so that value changes only its label, its button and its padding.

The label and the semantics have to describe the same state. I read `showAll.value` once into `expanded` and use it for the label's condition and for the wrapper, which makes it plain that both follow one value. The constructor and the signature of `invoke` stay as they are, so the anime, manga and novel screens compile unchanged and get the new behaviour without passing anything.

A Compose UI test should cover `classId` 0, 1 and 2. For each it should find exactly one node with the label, check that only `expand` is present while collapsed, perform it, and check that `showAll` is true and only `collapse` remains. Performing `collapse` should bring the state back to false, and a semantics click should toggle it in either direction. One case worth adding is a touch on the button itself, to pin down that clearing the semantics leaves ordinary taps working.

@@ -2,7 +2,8 @@
  * Renders the centred toggle below an entry's list, which switches between showing every row and a
  * shorter list by flipping the shared showAll state on click. classId selects the padding, the
  * label string and which of three toggle buttons draws it. While collapsed, the label is a string
- * resource formatted with count.
+ * resource formatted with count. Accessibility services see the toggle as one button that can be
+ * expanded or collapsed.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -16,6 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.tadami.aurora.R
 import eu.kanade.presentation.theme.aurora.adaptive.auroraCenteredMaxWidth
@@ -25,6 +34,8 @@
 /**
  * List item with the "show all / show less" toggle below an entry's list:
  * [classId] 0 is the anime episode list, 1 the manga chapter list and any other value the novel chapter list.
+ *
+ * For every [classId] the current state of [showAll] is exposed to accessibility services.
  */
 internal class AuroraListToggleItem(
     private val maxWidth: Int?,
@@ -32,6 +43,29 @@
     private val showAll: MutableState<Boolean>,
     private val classId: Int,
 ) {
+    // Replaces the button's own semantics with a single node that reads the label, clicks like the
+    // button and offers only the action that changes the current state.
+    private fun Modifier.toggleSemantics(label: String, expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.Button
+            onClick {
+                onToggle()
+                true
+            }
+            if (expanded) {
+                collapse {
+                    showAll.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showAll.value = true
+                    true
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val modifier =
@@ -50,8 +84,9 @@
             // When expanded, the label is the show-less string. Otherwise classId 0 formats the
             // episodes string with count and every other class uses the chapters string, so with
             // class 0 and a count of 24 the label is the episodes text for 24.
+            val expanded = showAll.value
             val label =
-                if (showAll.value) {
+                if (expanded) {
                     stringResource(AYMR.strings.action_show_less)
                 } else {
                     val context = LocalContext.current
@@ -70,19 +105,13 @@
             val onClick = remember { { showAll.value = !showAll.value } }
             // Class 1 uses the manga button and every value other than 0 or 1 uses the novel
             // button, each receiving the same label and click handler.
-            when (classId) {
-                0 -> AuroraEpisodeListToggleButton(
-                    label,
-                    onClick,
-                )
-                1 -> eu.kanade.presentation.entries.manga.AuroraChapterListToggleButton(
-                    label,
-                    onClick,
-                )
-                else -> eu.kanade.presentation.entries.novel.AuroraChapterListToggleButton(
-                    label,
-                    onClick,
-                )
+            // The inner Box wraps the button, so accessibility focus covers the button and not the row.
+            Box(modifier = Modifier.toggleSemantics(label, expanded, onClick)) {
+                when (classId) {
+                    0 -> AuroraEpisodeListToggleButton(label, onClick)
+                    1 -> eu.kanade.presentation.entries.manga.AuroraChapterListToggleButton(label, onClick)
+                    else -> eu.kanade.presentation.entries.novel.AuroraChapterListToggleButton(label, onClick)
+                }
             }
         }
     }
